The waybill list only reacts to a plain tap on a row. A long press does nothing on any row, and on status 0 rows nothing happens at all because they get no tap handler. Screens that show these lists want a second gesture on a row, for example to copy the waybill number or to offer extra actions, without taking over the existing tap. The adapter should let a screen register an optional long-press callback, named like the tap one. It should receive the same view, position and waybill number on every row type, status 0 included.

Today the adapter has exactly one way to report a gesture on a whole row: the optional OnItemClickListener. In the load, receive, unpaid and status 4 cases, onBindViewHolder checks whether that listener is non-null. If it is, it attaches a View.OnClickListener to the holder's itemView, which reports the view, the position captured at bind time and the waybill number read from the list at tap time. The status 0 case attaches no row handler at all; its comment says so. Nothing anywhere calls setOnLongClickListener, so a long press on any row falls through to the default view behaviour and does nothing.

The gap is a real one for the screens that host these lists. The waybill search screen and the waybill fragments both register a tap listener and then switch on adapter.getItemViewType(position), so the tap is already spoken for, probably for navigation. There is no second gesture left for secondary actions. Those screens cannot add a long press themselves either. They never see the row views; the adapter creates and binds them internally.

What I want is a second optional callback that mirrors the first: an OnItemLongClickListener interface with onItemLongClick(View view, int position, String waybillNo), a field holding it, and a setOnItemLongClickListener setter. Callers must call the setter by name, so it follows the naming of setOnItemClickListener exactly. Using the same three parameters means a screen can share its lookup logic between the two gestures. It gets the same position and the same waybill number either way.

I considered widening the existing OnItemClickListener with a second method instead. That would break both existing anonymous implementations, which implement only onItemClick. A separate interface keeps every current caller compiling and behaving as it does today. I also considered a boolean "long press instead of tap" option on the existing listener. That would force a screen to give up taps to get long presses, which is the opposite of what is wanted.

Inside onBindViewHolder each case needs its own wiring, because each case works through its own holder variable: completeViewHolder, nonLoadViewHolder, nonReceiveViewHolder, nonPayViewHolder and completeAltViewHolder. The file's style is explicit per-case code rather than shared helpers. I follow that: a null check on onItemLongClickListener, then an anonymous View.OnLongClickListener on itemView. That is five insertions, one per view type.

The status 0 case deserves a specific decision. It deliberately has no tap handler, and I leave that alone; adding taps there is a different change that callers' switch statements might not expect. The long press, however, is new, and nobody relies on its absence, so it is wired on status 0 rows as well. That way the new gesture is uniform across every row type. The existing comment about status 0 having no tap handler stays true, and I place a short note next to the new block explaining that long presses cover this case too.

onLongClick must return a boolean. I return true after calling the listener, which consumes the press. On Android that means the click that would otherwise follow the release does not fire. A long press then never also triggers the row tap listener on the rows that have one. The interface method itself stays void, like onItemClick, so callers do not have to think about event consumption.

The captured-position behaviour is the same as for taps. The handler closes over the final position parameter and reads waybills.get(position).getWaybillNo() when the press happens. After setWaybills, notifyDataSetChanged rebinds every visible row, so handlers get fresh positions. This inherits exactly the semantics the tap path already has, which keeps both gestures predictable relative to each other.

Timing also mirrors the tap path. The null check happens at bind time, and setOnItemLongClickListener only stores the listener without notifying. Rows already on screen therefore gain the long-press handler only after they are rebound. The existing callers set their tap listener right after constructing the adapter and before setWaybills. A new caller would probably do the same with the long-press setter, so in practice every bound row sees it. I document this on the setter the same way setOnItemClickListener's comment does.

Recycling needs a moment's thought. A holder from the pool keeps whatever long-click listener it had. Because the setter only stores the reference and every bind with a non-null listener replaces the handler with one capturing the new position, a recycled row never reports a stale position. When no long-press listener is ever set, setOnLongClickListener is never called, so rows are not made long-clickable. The adapter then behaves exactly as it does today for the two current callers, which register only the tap listener.

Take a concrete example. Suppose the list holds a status "0" waybill "W001" at position 0 and a status "1" waybill "W002" at position 1, and a screen has set both listeners. Today a long press on position 0 does nothing, and a long press on position 1 does nothing either, while a tap on position 1 calls onItemClick(view, 1, "W002"). With the new lines, a long press on position 0 calls onItemLongClick(view, 0, "W001"). A long press on position 1 calls onItemLongClick(view, 1, "W002") and, because the press is consumed, does not also call onItemClick. A tap on position 1 still calls onItemClick(view, 1, "W002") as before.

Some comments have to follow. The file header says only that the optional item listener reports row taps. The class comment lists the shared state as the context, the list and "the optional row listener". Both become incomplete once a second listener exists, so I extend them to mention long presses and the second listener. The OnItemClickListener comment, which says taps are wired only in the status 1, 2, 3 and 4 cases, stays accurate. The new interface gets its own comment stating that long presses are wired in all five cases.

No other method needs changing. getItemViewType, getItemCount, onCreateViewHolder and the holder classes are untouched. The call dialogs and submission activities behave as before, and none of the existing tap or button handlers change. Every caller line keeps compiling and getting the same results.

A test should pin down four things. A long press on a row of each of the five view types calls onItemLongClick with that row's position and waybill number. A long press on a status 1 row with both listeners set does not also invoke onItemClick. Status 0 rows still have no tap handler. And with no long-press listener set, performLongClick on a bound row returns false, as it does today, so nothing about the current screens changes.

@@ -5,7 +5,7 @@
  * views Butter Knife fills, and onBindViewHolder writes the waybill's text into those views and
  * attaches click handlers. Buttons either open a call dialog for the driver's phone or start the
  * load or receive submission screen with the waybill number. The optional item listener reports
- * row taps.
+ * row taps, and the optional long-press listener reports long presses on any row.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -34,7 +34,7 @@
 /**
  * All state is shared across the adapter methods: the context for inflating rows, reading format
  * strings, showing dialogs and starting activities; the waybill list read by every callback; and
- * the optional row listener.
+ * the optional row tap and row long-press listeners.
  */
 public class RvQueryWaybillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +66,11 @@
      * Optional row-tap callback. When it is null at bind time, rows get no item click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional row long-press callback. When it is null at bind time, rows get no long click
+     * handler and are not made long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -147,6 +152,18 @@
                 completeViewHolder.tvFromPlace.setText(waybills.get(position).getFromPlace());
                 completeViewHolder.tvToPlace.setText(waybills.get(position).getToPlace());
                 completeViewHolder.tvActualPayMoney.setText(String.format(context.getString(R.string.str_waybill_money), waybills.get(position).getActualPayMoney()));
+                // Long presses are wired in every case, this one included, and report the same
+                // position and waybill number a row tap would.
+                if (onItemLongClickListener!=null){
+                    completeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemLongClickListener.onItemLongClick(view,position,waybills.get(position).getWaybillNo());
+                            return true;
+                        }
+                    });
+
+                }
                 // The handler captures position when the row is bound and reads the list only when
                 // tapped. It therefore dials the phone of whichever waybill sits at that index in
                 // the current list. Unlike the other cases, this status 0 case attaches no row tap
@@ -178,6 +195,17 @@
                             // Reports the tapped view, the position captured at bind time, and the
                             // waybill number read from the list at tap time.
                             onItemClickListener.onItemClick(view,position,waybills.get(position).getWaybillNo());
+                        }
+                    });
+
+                }
+                // Returning true consumes the press, so a long press never also fires the row tap.
+                if (onItemLongClickListener!=null){
+                    nonLoadViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemLongClickListener.onItemLongClick(view,position,waybills.get(position).getWaybillNo());
+                            return true;
                         }
                     });
 
@@ -223,6 +251,16 @@
                     });
 
                 }
+                if (onItemLongClickListener!=null){
+                    nonReceiveViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemLongClickListener.onItemLongClick(view,position,waybills.get(position).getWaybillNo());
+                            return true;
+                        }
+                    });
+
+                }
                 // Reads the waybill number at click time and passes it to
                 // SubmitReceiveDataActiivty under the key "01".
                 nonReceiveViewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +294,16 @@
                 nonPayViewHolder.tvFromPlace.setText(waybills.get(position).getFromPlace());
                 nonPayViewHolder.tvToPlace.setText(waybills.get(position).getToPlace());
                 nonPayViewHolder.tvUnActualPayMoney.setText(String.format(context.getString(R.string.str_waybill_un_money), waybills.get(position).getPayMoney()));
+                if (onItemLongClickListener!=null){
+                    nonPayViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemLongClickListener.onItemLongClick(view,position,waybills.get(position).getWaybillNo());
+                            return true;
+                        }
+                    });
+
+                }
                 if (onItemClickListener!=null){
                     nonPayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -294,6 +342,16 @@
                 completeAltViewHolder.tvToPlace.setText(waybills.get(position).getToPlace());
                 // The status 0 binding fills the actual pay amount in the same way.
                 completeAltViewHolder.tvActualPayMoney.setText(String.format(context.getString(R.string.str_waybill_money), waybills.get(position).getActualPayMoney()));
+                if (onItemLongClickListener!=null){
+                    completeAltViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemLongClickListener.onItemLongClick(view,position,waybills.get(position).getWaybillNo());
+                            return true;
+                        }
+                    });
+
+                }
                 // Same row-tap wiring as the load, receive and unpaid cases: attached only if a
                 // listener exists at bind time, reporting the captured position and the current
                 // waybill number.
@@ -347,6 +405,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only stores the long-press listener; rows already on screen get it only once they are bound
+     * again, just like the tap listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -515,4 +581,12 @@
         void onItemClick(View view, int position,String waybillNo);
     }
 
+    /**
+     * Callback for row long presses, wired in all five cases, status 0 included. It receives the
+     * same position and waybill number as a tap would; the press is consumed, so no tap follows.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position,String waybillNo);
+    }
+
 }
